The membership VOD list shows every item in one flat run, in whatever order the server sends it, so a member looking for one category has to read the small label on each row. Group the items under category headings that show how many items they hold, and let a tap on a heading fold or unfold its group. Categories follow their first appearance, and items keep server order inside them. Items without a category come first, with no heading. If there is only one group, the list stays as it is today. Folded groups stay folded when the screen's view is rebuilt.

The adapter today is a direct window onto the server list. onBindViewHolder takes mItemInfoList.get(position), getItemCount returns the size of that list or 0 when it is null, and the click handler reads mItemInfoList.get(pos). One list entry is one row, in the order it arrived. The category is only a piece of text inside each row, so nothing on the screen tells the member where one category stops and the next begins.

The need comes from that one-to-one mapping. If the server sends items of category A, then B, then A again, the member sees A, B, A and has to put the groups together by eye. A heading has no place in this model, because every position must resolve to an ItemInfo. So the real change is to stop treating an adapter position as an index into the server list and give the adapter a row list of its own.

I want a small row type that is either a heading, carrying a category and an item count, or an item, carrying an ItemInfo. The adapter groups the items once in its constructor and then flattens the groups into mRows. Binding, counting and clicking all read mRows. The server list stays in mItemInfoList untouched, and the adapter reads it only while grouping, so the grouped data and the rows always come from the same response.

A cheaper idea is to keep the flat list and show a heading line inside a row whenever its category differs from the one before it. That needs no second view type, but with A, B, A it prints the A heading twice, and folding a group becomes awkward because its items are not adjacent. Sorting mItemInfoList in place is another option, but it overwrites the order the server chose, and alphabetical order is probably not what whoever arranges the list has in mind. A LinkedHashMap keyed by category keeps first-appearance order without either problem.

Take four items: a1 in category A, b1 in B, a2 in A, and n1 whose category is null. Under the present lines getItemCount returns 4 and the rows are a1, b1, a2, n1. Under the new lines the rows are n1, heading A with a count of 2, a1, a2, heading B with a count of 1, b1, which makes 6. Folding A leaves n1, heading A, heading B, b1, which makes 4, and the A heading still says 2 because the count comes from the group and not from the rows on display.

Items without a category need a deliberate place. A heading with empty text would look broken, and inventing a label for it would put words on the screen that the server never sent. If they went last without a heading, they would read as part of the final category. Putting them first, above every heading, is the only spot where they cannot be mistaken for members of a group. I count a category made only of spaces as missing too, since its heading would look just as empty.

Headings earn their space only when there is something to separate. If all three items in a response are in category A, a lone heading above them adds nothing, so the rows stay exactly the three items in server order. The same holds when no item has a category at all. The test is whether there is more than one group, with the uncategorised items counted as a group, so one category plus some loose items does get its heading.

That rule interacts with folding in a way that is easy to miss. Suppose the member folds A, and a later response contains only A. There is no heading left to tap, so honouring the fold would hide the whole list with no way to get it back. For that reason buildRows consults the folded set only when headings are shown. The stale entry in the set does no harm, and it applies again if a later response brings a second group.

The folded state belongs in the fragment and not in the adapter. The list request goes out as part of onCreateView, and each valid response attaches a new VodAdapter, so state held by the adapter would vanish whenever the view is rebuilt on the same fragment. A set of category names in the fragment survives that. I do not write it to saved state or preferences: a fresh fragment starts with everything unfolded, which seems right for a light browsing aid.

When a heading is tapped, the only rows that come or go are the ones directly below it. Everything above keeps its position, and the heading itself only swaps its arrow. So I rebuild mRows and then report one changed row plus one inserted or removed range starting at position + 1, with the heading's count as the length. In the example, folding A happens at position 1 and removes 2 rows from position 2. Calling notifyDataSetChanged would also be correct, but it throws away the animation and forces every visible row to bind again.

The heading's click handler reads getAdapterPosition at click time and ignores NO_POSITION, the same way the item rows do. That matters more now, because folding a group shifts every row beneath it, and a position captured at bind time would soon point at the wrong entry. Item taps resolve through mRows.get(pos).itemInfo, and the choice that follows on outLinkUrl stays as it is.

A null entry in the server list is tolerated at present: the row exists and binding skips it. Grouping reads itemCategory, so it has to check for null before it does. I treat such an entry as having no category, which keeps its row and its harmless tap, though it now sits among the loose items at the top whenever there are several groups. Dropping it would be tidier, but a list holding only null entries would then show neither rows nor the empty layout, and that is a separate question.

The heading view is built in code as a bold TextView with padding converted from dp, because a layout resource would reach beyond this class for a single line of text. It takes the theme's default text colour, so its contrast against the list background still has to be checked on a device. The comments that describe the adapter as reading mItemInfoList directly stop being true and need rewriting. The activity only obtains the fragment through newInstance, which takes no arguments and stays that way.

A test should pin down the row sequence for the mixed example, both unfolded and with A folded, and check that unfolding restores the original six rows. It should cover a single category and an entirely uncategorised list, expecting no headings and server order, and a null or empty list, expecting zero rows. The case most worth guarding is a folded category that comes back as the only group, where every item must be visible. Finally, a tap on a2 after B's heading has been folded and unfolded should still open a2.

@@ -2,13 +2,14 @@
  * Shows a vertical list of membership VOD items that the server returns for the current user.
  * onCreateView inflates the layout, sets up the list and the back button, and then sends the list
  * request. The response handler stores the items in mItemInfoList, switches between the list and
- * an empty-state layout, and attaches a new VodAdapter. The adapter and its row click handler both
- * read mItemInfoList directly, so they depend on it holding the list from the last valid response.
- * Tapping a row opens a web view when the item has an external link, and otherwise opens a detail
- * screen by the item's idx.
+ * an empty-state layout, and attaches a new VodAdapter. The adapter groups the items by category
+ * when it is created and from then on works only with its own rows, which are category headings and
+ * VOD items. Tapping a heading folds or unfolds its items. Tapping a VOD row opens a web view when
+ * the item has an external link, and otherwise opens a detail screen by the item's idx.
  */
 package com.belvotia.app.sssd.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +35,12 @@
 import com.belvotia.lib.network.packet.Response;
 import com.belvotia.lib.network.packet.model.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VodMemberShipFragment extends BaseFragment {
 
@@ -44,9 +50,15 @@
 
 	/**
 	 * Filled only by a valid server response and null until then. Afterwards it can still be null
-	 * or empty, which getItemCount reports as zero rows.
+	 * or empty, which the adapter turns into zero rows.
 	 */
 	private List<ItemInfo>	mItemInfoList;
+
+	/**
+	 * Categories whose items are folded away. Kept here and not in the adapter, because every
+	 * valid response attaches a new adapter.
+	 */
+	private final Set<String>	mFoldedCategories = new HashSet<>();
 
 	public static VodMemberShipFragment newInstance() {
 		VodMemberShipFragment fragment = new VodMemberShipFragment();
@@ -139,22 +151,65 @@
 				}
 
 				// An adapter is attached in both branches; with a null or empty list it reports
-				// zero items, so nothing is drawn.
+				// zero items, so nothing is drawn. Categories folded earlier stay folded, since
+				// the new adapter reads mFoldedCategories.
 				mMemberShipRecyclerView.setAdapter(new VodAdapter());
 			}
 		});
+	}
+
+	/**
+	 * One row of the list. A heading has a category and the number of items in it; a VOD row has
+	 * a null category and carries the item, which is null when the server sent a null entry.
+	 */
+	private static class ListRow
+	{
+		final String 	category;
+		final int 		itemCount;
+		final ItemInfo 	itemInfo;
+
+		ListRow(String category, int itemCount) {
+			this.category 	= category;
+			this.itemCount 	= itemCount;
+			this.itemInfo 	= null;
+		}
+
+		ListRow(ItemInfo itemInfo) {
+			this.category 	= null;
+			this.itemCount 	= 0;
+			this.itemInfo 	= itemInfo;
+		}
+
+		boolean isHeading() {
+			return category != null;
+		}
 	}
 
 	private class VodAdapter extends RecyclerView.Adapter
 	{
+		private static final int VIEW_TYPE_HEADING 	= 0;
+		private static final int VIEW_TYPE_ITEM 	= 1;
+
+		// Items by category, in the order in which the categories first appear in the response.
+		private final Map<String, List<ItemInfo>> 	mSections 		= new LinkedHashMap<>();
+		private final List<ItemInfo> 				mUncategorized 	= new ArrayList<>();
+
+		// The rows on display. Adapter positions index this list.
+		private final List<ListRow> 				mRows 			= new ArrayList<>();
+
 		public VodAdapter() {
+
+			groupByCategory();
+			buildRows();
 
 		}
 
 
 		@NonNull
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+			if( viewType == VIEW_TYPE_HEADING ) return new HeadingHolder(createHeadingView(viewGroup));
 
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_membership_vod_layout, viewGroup, false);
 
@@ -164,10 +219,15 @@
 		@Override
 		public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
 
-			// position indexes mItemInfoList directly, so the list must only be replaced together
-			// with a new adapter, as the response handler does. A null entry is skipped, and the
-			// row keeps whatever its views already showed.
-			ItemInfo itemInfo		= mItemInfoList.get(position);
+			ListRow row				= mRows.get(position);
+
+			if( row.isHeading() ) {
+				((HeadingHolder)viewHolder).bind(row);
+				return;
+			}
+
+			// A null entry is skipped, and the row keeps whatever its views already showed.
+			ItemInfo itemInfo		= row.itemInfo;
 			ViewHolder itemHolder 	= (ViewHolder)viewHolder;
 
 			if( itemInfo != null ) {
@@ -190,7 +250,127 @@
 		@Override
 		public int getItemCount() {
 
-			return mItemInfoList == null ? 0 : mItemInfoList.size();
+			return mRows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return mRows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+		}
+
+		private void groupByCategory() {
+
+			if( mItemInfoList == null ) return;
+
+			for( ItemInfo itemInfo : mItemInfoList ) {
+
+				String category = itemInfo == null ? null : itemInfo.itemCategory;
+
+				// A blank category would give a heading without text, so it counts as none.
+				if( category == null || category.trim().length() == 0 ) {
+					mUncategorized.add(itemInfo);
+					continue;
+				}
+
+				List<ItemInfo> section = mSections.get(category);
+				if( section == null ) {
+					section = new ArrayList<>();
+					mSections.put(category, section);
+				}
+				section.add(itemInfo);
+			}
+		}
+
+		private void buildRows() {
+
+			mRows.clear();
+
+			// Items without a category go first; below a heading they would seem to belong to it.
+			for( ItemInfo itemInfo : mUncategorized ) {
+				mRows.add(new ListRow(itemInfo));
+			}
+
+			// A single group needs no heading. Folding is then ignored as well, because there
+			// would be no heading to unfold the items with.
+			int groupCount 			= mSections.size() + (mUncategorized.isEmpty() ? 0 : 1);
+			boolean showHeadings 	= groupCount > 1;
+
+			for( Map.Entry<String, List<ItemInfo>> section : mSections.entrySet() ) {
+
+				if( showHeadings ) {
+					mRows.add(new ListRow(section.getKey(), section.getValue().size()));
+					if( mFoldedCategories.contains(section.getKey()) ) continue;
+				}
+
+				for( ItemInfo itemInfo : section.getValue() ) {
+					mRows.add(new ListRow(itemInfo));
+				}
+			}
+		}
+
+		private void toggleHeading(int position) {
+
+			ListRow heading 	= mRows.get(position);
+			boolean unfold 		= mFoldedCategories.remove(heading.category);
+			if( unfold == false ) mFoldedCategories.add(heading.category);
+
+			buildRows();
+
+			// Only the rows right below the heading come or go. The heading itself is redrawn
+			// for its arrow.
+			notifyItemChanged(position);
+			if( unfold ) {
+				notifyItemRangeInserted(position + 1, heading.itemCount);
+			}
+			else {
+				notifyItemRangeRemoved(position + 1, heading.itemCount);
+			}
+		}
+
+		private TextView createHeadingView(ViewGroup viewGroup) {
+
+			// Padding is given in dp and converted to pixels.
+			float density 			= viewGroup.getResources().getDisplayMetrics().density;
+			int paddingSide 		= (int)(16 * density);
+			int paddingVertical 	= (int)(12 * density);
+
+			TextView textView 		= new TextView(viewGroup.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+			textView.setTextSize(16);
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+			return textView;
+		}
+
+		public class HeadingHolder extends RecyclerView.ViewHolder{
+			TextView 			textViewHeading;
+
+			public HeadingHolder(TextView itemView) {
+				super(itemView);
+
+				textViewHeading 		= itemView;
+
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+
+						int pos 		= getAdapterPosition();
+						if( pos == RecyclerView.NO_POSITION ) return;
+
+						toggleHeading(pos);
+					}
+				});
+			}
+
+			void bind(ListRow row) {
+
+				// An unfolded category A with 2 items reads "A (2) ▲", and "A (2) ▼" when folded.
+				String arrow 	= mFoldedCategories.contains(row.category) ? "▼" : "▲";
+				textViewHeading.setText( row.category + " (" + row.itemCount + ") " + arrow );
+			}
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder{
@@ -217,7 +397,7 @@
 						int pos 						= getAdapterPosition();
 						if( pos == RecyclerView.NO_POSITION ) return;
 
-						ItemInfo itemInfo 				= mItemInfoList.get(pos);
+						ItemInfo itemInfo 				= mRows.get(pos).itemInfo;
 
 						if( itemInfo != null ) {
 
